The request bean for adding a promotion cannot say whether a field was actually sent. Every getter returns "" both for a missing field and for one stored as null. Every read also plants empty maps along its path, so even looking at a field changes the request tree that is later handed on whole. Callers such as the accept action need to treat optional inputs like freeMonth or PromId differently when they are absent. They need a way to ask, for each field of this request, whether it holds a value, and asking must leave the data untouched.

Today every accessor in this bean goes through getCatalogByXmlPath. That method splits the slash-separated path and walks down from the root map. At each level where the key is missing it puts a new empty HashMap in place. getFiledByXmlPath then reads one key from the map at the end of the walk and turns a null into "". This is useful for the setters, and for the catalog getters that promise a non-null Map. For a caller that only wants to know what arrived in the request, though, it is the wrong tool in two ways.

The first problem is that the answer cannot be told apart. A missing key, a key stored as null, and a field that was never in the message at all all come back as "". The comment inside getFiledByXmlPath says as much: a caller cannot tell an absent field from one set to nothing. The accept action reads getfreeMonth into a temporary string and passes getPromId straight into a promotion lookup. Both look like inputs where "not sent" should probably mean something other than "sent as empty". Today the only test available is a comparison with "", which also catches a deliberately empty value.

The second problem is the side effect. On an empty bean, calling getPromId leaves data as SignatureTask containing Task containing Command containing CommandBody, each one an empty map. The accept action later passes reqBean._getData() whole into getPubInfo. So every read done before that point shapes the tree the next component receives. Probing a field to see whether it is there should not add that field's parents.

What I want is a read that is honest and has no side effects. I will add a private walk, findCatalogByXmlPath, that follows the same segments as getCatalogByXmlPath. It skips empty segments from split in the same way, but never writes. If a level is missing it returns null. On top of it sits a public hasFiledByXmlPath(xmlPath, key), the presence counterpart of getFiledByXmlPath. It is true only when the whole path exists and the value under the key is not null. Then each field gets its own check next to its getter and setter, using the same path and key strings, so a check and its accessors cannot drift apart. Head, body, task head and SignedInfo fields all get one: hasOpCode, hasPromId, hasfreeMonth, hasSessionId and so on. The lowercase style of getfreeMonth is kept in hasfreeMonth so the three names line up.

I could instead give getCatalogByXmlPath a flag that turns creation off. Or I could make getFiledByXmlPath stop creating branches altogether. The second choice would change what every existing getter leaves behind in data. The accept action reads nine fields and then hands the map to getPubInfo. That code may well depend on SignatureTask/Task/TaskHead existing by then, and that still has to be checked before anyone removes the creation. Adding a separate, non-writing walk keeps every current getter, setter and catalog accessor exactly as it is. A flag on the shared method would also touch the one code path every setter uses, for no gain. A small private twin is easier to reason about.

The non-Map case needs a deliberate choice. getCatalogByXmlPath casts each level to Map, so a String stored where a level is expected throws ClassCastException. A presence check should answer, not throw. So findCatalogByXmlPath tests instanceof Map and returns null when the value is anything else. A null value also fails instanceof, so a level explicitly stored as null through a catalog setter also counts as missing. That matches what the creating walk does: it treats null as absent and replaces it. A null xmlPath still throws NullPointerException from split, just as it does in the existing walk. I see no reason to make the new method quieter there, since no field check passes a null path.

Now to what "present" means at the last key. I count a value as present when it is not null. A field that arrived as empty text is present. A field that is missing, or that a caller stored as null through a setter, is absent. That keeps the check consistent with the getter: hasX is false exactly where getX falls back to its default because the stored object is null. It is true wherever getX returns the stored object's text, including "". Non-String values count too. An Integer 3 under freeMonth makes hasfreeMonth true, and getfreeMonth returns "3". Keys stay case-sensitive, so hasfreeMonth looks only at "freeMonth".

Two examples. Take a fresh bean built from an empty map. Under the present code the only way to ask about PromId is getPromId(), which returns "" and leaves four nested empty maps in data. Under the new code hasPromId() returns false, and data is still an empty map afterwards. Now call setPromId(""). getPromId() still returns "", as before, but hasPromId() now returns true. That is the distinction callers cannot make today. Second, a map whose SignatureTask holds only SignedInfo="abc" gives hasSignedInfo() true and hasOpCode() false. Neither call adds Task under SignatureTask.

Comments have to follow. The class header says reads never return null but add branches. That stays true of the getters, so I only add a sentence saying the presence checks walk the same paths without creating anything. The comment in getFiledByXmlPath that says a caller cannot tell absent from nothing is no longer true for the bean as a whole. I rewrite it to say that this method still cannot, and that hasFiledByXmlPath can. Nothing else changes: no getter, setter or catalog method gets a new body, and the root map is still shared with the caller by reference.

The catalog getters keep their current behaviour. For example, getCommandHead returns the Command level rather than CommandHead. Nothing in this task depends on those getters, and their return values are what any existing caller relies on. So I leave them alone and give the new checks their own explicit paths instead of building them on those getters.

A test should pin down a few things. On an empty bean, every has method returns false, and _getData() is still empty afterwards. After each setter with a non-null value, including "", the matching has method returns true and the others at the same level stay false. After setting null, the check returns false again. A String stored where a level should be, for instance SignatureTask mapped to "x", makes hasTaskType false without throwing. Calling getTaskType on that same bean should still throw ClassCastException, showing the old path is unchanged. Finally, getfreeMonth on a map holding "FreeMonth" should still return "", and hasfreeMonth should be false, confirming the case-sensitive key is shared by both.

@@ -5,7 +5,8 @@
  * HashMap. Reads therefore never return null, but they do add empty branches to the tree. Field
  * accessors read or write one key at the end of the path, and catalog setters replace a whole
  * level with a caller-supplied Map. The only state is the data map, which may be the caller's own
- * map.
+ * map. Presence checks walk the same paths without creating anything and report whether a field
+ * holds a value, so a caller can tell a field that was sent from one that was not.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -56,10 +57,35 @@
 		}
 		return ret;
 	}
+	//按xmlpath查找目录数据，只读不创建，路径不存在时返回null
+	private Map findCatalogByXmlPath(String xmlPath){
+		// Walks the same segments as getCatalogByXmlPath but never writes into the tree. A
+		// missing level, or a level holding something other than a Map, ends the walk with null
+		// instead of creating a branch or throwing ClassCastException.
+		Map ret = data;
+		String[] keys = xmlPath.split("/");
+		for(int i=0; i< keys.length; i++){
+			if(!StringUtils.isEmptyString(keys[i])){
+				Object temp = ret.get(keys[i]);
+				if(!(temp instanceof Map)){
+					return null;
+				}
+				ret = (Map)temp;
+			}
+		}
+		return ret;
+	}
+	//判断指定xmlpath路径下key是否有值，不会改变内部data数据
+	public boolean hasFiledByXmlPath(String xmlPath, String key){
+		// True only when the whole path exists and the value under key is not null; an empty
+		// string still counts as present. Unlike getFiledByXmlPath this leaves the tree untouched.
+		Map row = findCatalogByXmlPath(xmlPath);
+		return row != null && row.get(key) != null;
+	}
 	//根据xml的xmlpath获取对应数据的值并返回字符串，如果指定路径不存在将会生成新实体保证使用可以取到值
 	public String getFiledByXmlPath(String xmlPath, String key){
-		// A missing key and a null value both give "", so a caller cannot tell an absent field
-		// from one set to nothing.
+		// A missing key and a null value both give "" here, so this method cannot tell an absent
+		// field from one set to nothing; hasFiledByXmlPath can.
 		String ret = "";
 		Map row = getCatalogByXmlPath(xmlPath);
 		if(row != null){
@@ -116,6 +142,18 @@
 	public void setPlatformCode(String value){
 		this.setFiledByXmlPath("SignatureTask/Task/Command/CommandHead","PlatformCode",value);
 	}
+	public boolean hasOpCode(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","OpCode");
+	}
+	public boolean hasMobileNo(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","MobileNo");
+	}
+	public boolean hasProductionCode(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","ProductionCode");
+	}
+	public boolean hasPlatformCode(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/Command/CommandHead","PlatformCode");
+	}
 	public Map getCommandHead(){
 		return this.getCatalogByXmlPath("SignatureTask/Task/Command");
 	}
@@ -145,6 +183,15 @@
 	public void setfreeMonth(String value){
 		this.setFiledByXmlPath("SignatureTask/Task/Command/CommandBody","freeMonth",value);
 	}
+	public boolean hasBusiSource(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody","BusiSource");
+	}
+	public boolean hasPromId(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody","PromId");
+	}
+	public boolean hasfreeMonth(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/Command/CommandBody","freeMonth");
+	}
 	public Map getCommandBody(){
 		return this.getCatalogByXmlPath("SignatureTask/Task/Command");
 	}
@@ -207,6 +254,30 @@
 	public void setTaskId(String value){
 		this.setFiledByXmlPath("SignatureTask/Task/TaskHead","TaskId",value);
 	}
+	public boolean hasTaskType(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/TaskHead","TaskType");
+	}
+	public boolean hasVersion(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/TaskHead","Version");
+	}
+	public boolean hasTxId(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/TaskHead","TxId");
+	}
+	public boolean hasMappingId(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/TaskHead","MappingId");
+	}
+	public boolean hasSendTime(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/TaskHead","SendTime");
+	}
+	public boolean hasTxStatus(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/TaskHead","TxStatus");
+	}
+	public boolean hasSessionId(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/TaskHead","SessionId");
+	}
+	public boolean hasTaskId(){
+		return this.hasFiledByXmlPath("SignatureTask/Task/TaskHead","TaskId");
+	}
 	public Map getTaskHead(){
 		return this.getCatalogByXmlPath("SignatureTask/Task");
 	}
@@ -226,6 +297,9 @@
 	}
 	public void setSignedInfo(String value){
 		this.setFiledByXmlPath("SignatureTask","SignedInfo",value);
+	}
+	public boolean hasSignedInfo(){
+		return this.hasFiledByXmlPath("SignatureTask","SignedInfo");
 	}
 	public Map getSignatureTask(){
 		return this.getCatalogByXmlPath("");
